Uploaded order id files often contain blank lines and the same id more than once. Today every line is looked up and exported, so the ok export repeats rows and the not-found export can hold empty or repeated lines. Users cleaning data want an option to skip blank lines and repeated ids so each id shows up at most once. Without the option, exports should stay as they are.

getQueryResult walks checkFileContent and treats every entry as an order id, exactly as read. upImage adds every line of the file to that list, blank ones included. So if a file lists the same id twice, the ok table lookup runs twice, the freeze table fallback runs twice whenever the ok lookup misses, and an id found in either table has the same formatted row land twice in result_ok. A blank line becomes an order id of "" or of pure whitespace. Depending on how the facade treats such an id, it most likely ends up as an empty entry in result_nohave. The exports write those lists line by line, so the duplicates and blanks pass straight through to the files users download.

I want an opt-in request parameter, skipduplicate, read the same way as separatordef and optselectedids through findParameter. Only the value "true", compared case-insensitively, turns it on. A missing parameter gives null, and "true".equalsIgnoreCase(null) is false, so callers that never send it get exactly today's output. That matters because the export methods call getQueryResult themselves when a result list is null, and those requests probably do not carry the parameter. I could clean the list in upImage instead, but then the behaviour would be fixed at upload time rather than chosen per query. Changing the default would also silently alter exports people may already rely on.

When the option is on, a line whose trimmed form is empty is skipped. Any other line is added to a HashSet of ids handled in this query, and if add returns false the line is a repeat and is skipped too. Both cases are logged. Repeats are compared on the untrimmed line, the same string that goes into setOrderid. Trimming for comparison while looking up the raw line would make "A1" and "A1 " collapse even though they are different lookups. The set lives inside getQueryResult, so each query starts clean and nothing is kept on the bean between uploads. The method is already synchronized, so the local set needs no further care. The code needs two new imports, HashSet and Set.

Take an upload of "A1", "", "A1", "B2", where A1 is in the ok table and B2 is in neither table, with optselectedids "orderid". Today result_ok is ["A1", "A1"], and result_nohave holds "B2" plus probably "" for the blank line. With skipduplicate=true, result_ok is ["A1"] and result_nohave is ["B2"]. The first occurrence of each id still decides its position, so the relative order of the exported rows stays as in the file.

A test should cover four things. Without the parameter, the lists match today's output for the sample above. With it, blank and whitespace-only lines are dropped and a repeated id yields exactly one row. An id that first misses and then repeats appears only once in result_nohave. Lines that differ only in trailing spaces are still treated as distinct ids.

@@ -24,7 +24,9 @@
 import java.io.FileWriter;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.apache.myfaces.custom.fileupload.UploadedFile;
@@ -176,10 +178,27 @@
             String selected_opt = findParameter("optselectedids");// 选择的需要返回的参数
             logger.info("需要的参数为：" + selected_opt);
 
+            // Optional cleaning: when "skipduplicate" is true, blank lines and repeats of an id
+            // already handled in this query are skipped, so each id appears at most once across
+            // both exports. Ids are compared exactly as read, the same way they are looked up.
+            boolean skipDuplicate = "true".equalsIgnoreCase(findParameter("skipduplicate"));// 是否跳过空行和重复订单号
+            logger.info("是否跳过空行和重复订单号：" + skipDuplicate);
+            Set<String> handledIds = new HashSet<String>();
+
             result_ok = new ArrayList<String>();
             result_nohave = new ArrayList<String>();
             // Each line is used as the order id exactly as read, without trimming.
             for (String orderid : checkFileContent) {
+                if (skipDuplicate) {
+                    if (orderid.trim().length() == 0) {
+                        logger.info("跳过空行");
+                        continue;
+                    }
+                    if (!handledIds.add(orderid)) {
+                        logger.info("[" + orderid + "]" + "重复，已跳过");
+                        continue;
+                    }
+                }
                 String result = "";
                 Extpaypalok extpaypalok = new Extpaypalok();
                 extpaypalok.setOrderid(orderid);
